`BaseSimpleDrawee` offers `setAspectRatio`, but the value passed to it is thrown away, so the call has no effect on the view. A cover that should fill the available width at a 2:1 shape takes its height from whatever drawable it holds, and collapses while it holds none. Make the ratio count: when the parent fixes one side and leaves the other open, the open side should follow from the ratio, within the parent's limit and with padding and minimum size respected. Zero, negative or NaN means no ratio. Views without a ratio must measure as they do today.

`setAspectRatio` is a public setter with an empty body. It accepts a float and neither stores it nor asks for a layout, so a caller gets no sign that nothing happened. The setter right after it, `setAutoPlayAnimations`, at least keeps its value in a field. For the ratio there is no field at all, and nothing in the class takes part in measuring, so the inherited image view measurement decides everything.

That matters most for images that arrive late. Inherited measurement sizes an open side from the drawable, its padding and the minimum size. Before an image is present the open side has almost nothing to go by, and once the image arrives the view can jump to a new height. A ratio known in advance is what prevents this, because the final size can be settled before any image is loaded. It also keeps a row of covers equally shaped when their sources differ.

Two things are needed: a place to keep the ratio, and a step in measurement that uses it. I define the ratio as width divided by height, the usual reading, and keep it in `mAspectRatio`, which starts at `NO_ASPECT_RATIO`, that is 0. The setter turns anything not above zero into that same value. NaN fails the `> 0` comparison, so it falls into the same case without a separate check, and `onMeasure` only has to deal with a usable ratio or none.

The setter calls `requestLayout` only when the stored value really changes. Views like this one probably sit in recycled list rows, where binding code sets the same ratio again and again, and a layout request each time would be wasted work. When the value does change, the request is essential, since a view that is already laid out would otherwise keep its old size until something else triggers a pass.

For measurement I go by the specs the parent passes, not by the layout parameters. Looking for `WRAP_CONTENT` in the parameters is the other obvious route, but the parameters say what was asked for, while the specs say what the parent has decided. If one spec is `EXACTLY` and the other is not, there is one known side and one open side, which is precisely when a ratio has an answer. If both are exact, the parent has settled both and I leave them alone. If neither is, there is no firm side to start from, and I let the drawable decide as before.

The derived side goes to `super.onMeasure` as an exact spec, and I do not call `setMeasuredDimension` myself afterwards. The image view does bookkeeping of its own while measuring, and handing it the final numbers keeps that consistent with the size it ends up with. It also settles the interplay with `adjustViewBounds`: with both specs exact, the image view has no side left to adjust, so an explicit ratio wins over the drawable's own proportions.

Take a view with an exact width of 1080, a height of at most 1920, no padding, no minimum height and a ratio of 2.0. Today the ratio is lost, so with a drawable 300 high and no bounds adjustment the view becomes 1080 by 300, and with no drawable its height is 0. With the ratio honoured, 1080 / 2.0 gives 540, which is below 1920, so the view is 1080 by 540 in both situations. In the other direction, an exact height of 300 with an unspecified width and a ratio of 1.5 gives a width of 450.

Padding needs a decision. Applying the ratio to the outer bounds would give the picture area a different shape as soon as padding is set, and the picture is what callers care about. So I subtract the padding on the known side, apply the ratio, and add the padding of the other side back. With 20 of padding on every edge, the width of 1080 leaves 1040 for content, which gives 520 and then a total height of 560. If padding exceeds the fixed side, the content length is held at 0 so it never goes negative.

The parent's limit still stands. `resolveSize` caps the derived length when the open side is `AT_MOST` and passes it through when it is unspecified. A ratio of 0.5 at a width of 1080 asks for 2160, and under a limit of 1920 the view gets 1920, so the ratio is not met there. Shrinking the width to rescue it is not an option, because the parent has fixed that side. The suggested minimum is applied before the cap, so a configured minimum height or width continues to hold wherever the parent leaves room for it.

Existing users are affected only if they already pass a positive ratio. Those calls start to have the effect their name promises, which is the visible difference intended here. Everyone else keeps `mAspectRatio` at 0, and `onMeasure` then forwards both specs unchanged. `AuthIconView` and `ScaleImageView` extend this class. If either has its own `onMeasure` that does not go through the parent implementation, the ratio will not reach it, so that still has to be checked.

I do not add an XML attribute. It would need a styleable declared in the resources, and the gap at hand is a method that ignores its argument. The class comment lists what the setters keep, so it gains a sentence on the ratio and its part in measuring.

A test should measure the view directly with hand-made specs. It should pin 1080 by 540 for the first example, 450 for the width derived from a height of 300, 560 with the padding, and 1920 under the cap. It should also show that two exact specs pass through untouched, that 0, a negative value and NaN all measure like a view that never had a ratio, and that setting the same ratio twice requests layout only once.

@@ -1,6 +1,8 @@
 /*
  * An AppCompatImageView that offers an image-loading API on top of the plain view. Cache switches,
  * auto-play, image base, layout flag and load callback are kept in fields through simple setters.
+ * The aspect ratio is kept in a field too, and onMeasure uses it to size the side that the parent
+ * leaves open.
  * The many setImageURI overloads narrow down step by step: a String is parsed to a Uri, and a
  * missing callerContext or callback is passed on as null. The chain ends in the Uri-with-context
  * overloads, which only log the caller's stack trace. The File overloads check that the file
@@ -51,11 +53,17 @@
 
 	public static final short SCALE_XXHDPI = 3;
 
+	/** Value of mAspectRatio while no ratio is set. */
+	private static final float NO_ASPECT_RATIO = 0F;
+
 	private static final int DEFAULT_BASE = 2;
 
 	private short mImageBase = DEFAULT_BASE;
 
 	private OnFrescoLoadCallBack mLoadCallback;
+
+	/** Width divided by height of the area inside the padding. */
+	private float mAspectRatio = NO_ASPECT_RATIO;
 
 	public BaseSimpleDrawee(Context context) {
 		super(context);
@@ -98,7 +106,19 @@
 	public void setActualImageResource(int resId) {
 	}
 
+	/**
+	 * Sets the width to height ratio of the image area; 2.0 makes it twice as wide as high. It
+	 * applies when the parent fixes exactly one side and leaves the other open. A value that is not
+	 * positive removes the ratio.
+	 */
 	public void setAspectRatio(float aspectRatio) {
+		// NaN fails the comparison too and so counts as no ratio.
+		float newRatio = aspectRatio > 0 ? aspectRatio : NO_ASPECT_RATIO;
+		if (newRatio == mAspectRatio) {
+			return;
+		}
+		mAspectRatio = newRatio;
+		requestLayout();
 	}
 
 	public void setAutoPlayAnimations(boolean autoPlay) {
@@ -240,6 +260,40 @@
 		mLoadCallback = callBack;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mAspectRatio > 0) {
+			boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+			boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+			// With both sides fixed, or neither, the ratio has nothing to derive.
+			if (widthFixed && !heightFixed) {
+				heightMeasureSpec = deriveHeightSpec(MeasureSpec.getSize(widthMeasureSpec),
+						heightMeasureSpec);
+			} else if (heightFixed && !widthFixed) {
+				widthMeasureSpec = deriveWidthSpec(MeasureSpec.getSize(heightMeasureSpec),
+						widthMeasureSpec);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int deriveHeightSpec(int width, int heightMeasureSpec) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int height = Math.round(contentWidth / mAspectRatio) + getPaddingTop() + getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		// resolveSize keeps the result within the limit of an AT_MOST spec.
+		return MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec),
+				MeasureSpec.EXACTLY);
+	}
+
+	private int deriveWidthSpec(int height, int widthMeasureSpec) {
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int width = Math.round(contentHeight * mAspectRatio) + getPaddingLeft() + getPaddingRight();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		return MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec),
+				MeasureSpec.EXACTLY);
+	}
+
 	public boolean setImageURIFromWait() {
 		// Always reports true.
 		return true;
